When a payment comes back from WeChat, the logs say almost nothing about what happened. There is one line with the error code. It carries no name for the code, no response type, no error text and no transaction. Several things leave no trace at all:

- an unsupported pay style, which leaves the activity to fail with no explanation;
- an intent the SDK does not recognise;
- incoming requests;
- non-payment responses that keep the activity open;
- unknown codes that are quietly treated as success.

Make each of these outcomes visible in the log so that a stuck or failed payment return can be diagnosed. Payment behaviour must not change.

This activity is the landing point for the WeChat SDK after a payment. In onCreate it picks an app id from Config.payStyle and builds an IWXAPI, then hands it the starting intent. onNewIntent does the same for later intents. The SDK then calls onResp, and for type 5 responses the activity relaunches KZPayActivity with an "isNeddRequest" flag and finishes. When anything in that chain goes wrong, there is very little to see. Only two log lines exist: the app id chosen in onCreate, and "onPayFinish, errCode = " followed by a bare integer.

The first gap is the pay style. The if/else-if only covers 6 and 11. Any other value leaves api null, and the next line calls api.handleIntent, which throws a NullPointerException. Nothing gets logged first. Someone reading a crash report would see a null dereference in onCreate with no hint that the configuration was the cause. I want an error line that names the offending Config.payStyle value. I do not want to turn the crash into a silent finish(), because that would change behaviour and could hide a misconfiguration. The task is diagnostics, so the failure mode stays as it is and simply becomes explained.

The second gap is handleIntent itself. In this SDK it returns a boolean saying whether the intent was recognised and dispatched. Both call sites ignore it. If it is false, neither onReq nor onResp is likely to run. The activity then never reaches the finish() in onResp and sits on screen with no layout. Logging the return value, with a warning when it is false, makes that stuck state explainable.

onCreate and onNewIntent both need the same logging, so I route both through one small private helper. It logs the source ("onCreate" or "onNewIntent") and the intent, calls api.handleIntent exactly as before, and logs the outcome. I considered writing the log calls inline at both sites. That would duplicate four or five lines, and the two copies could easily drift. The helper still dereferences api directly, so the null case keeps throwing from the same api.handleIntent call as today, now inside the helper rather than directly in onCreate. The comment on the api field, which says it is assigned in onCreate and used again in onNewIntent, stays accurate because onNewIntent still uses it through the helper.

onReq is empty today. The SDK may call it for requests that reach this entry activity, and right now such a call vanishes. A single debug line with req.getType() and req.transaction is enough to show that a request arrived, without giving it any handling.

The main onResp line is the one people will actually read, so it should carry everything BaseResp offers. That means the type, the error code with a readable name, errStr and transaction. I keep the existing "onPayFinish, errCode = " prefix so that anyone already filtering for it still finds it, and append the rest. The readable name comes from a small static helper. It switches over the same BaseResp.ErrCode constants the switch in onResp already uses and falls back to "UNKNOWN(" plus the raw value. Using those constants rather than literal numbers keeps the names tied to the SDK's own definitions.

The default branch of the switch deserves a warning of its own. As the existing comment says, every code not listed there falls through to isNeddRequest true, exactly like ERR_OK. That is a deliberate policy, and I leave it alone. But a code the SDK adds later would silently be treated as a successful payment. A warning that states the code and says it is being treated as success makes that visible without changing the outcome.

After the switch, just before finish(), I add one line saying that control went back to KZPayActivity for the named code and that the activity is finishing. That closes the trace for every type 5 response, whichever branch ran.

The other side of the type check has no branch today. A response whose type is not 5 is dropped without a word, and, as the existing comment notes, the activity stays open. An else branch that logs the ignored type and says the activity stays open explains a case where this screen lingers after a callback.

Two examples. Take Config.payStyle set to 7. Today onCreate logs nothing and throws a NullPointerException from api.handleIntent. After the change, an error line reads "===WXPayEntryActivity, onCreate: unsupported Config.payStyle = 7, no IWXAPI created", and the same exception follows. Now take a type 5 response with resp.errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. Today there is one line with the raw integer. After the change, the first line also carries "(ERR_USER_CANCEL)", type 5, errStr and transaction. KZPayActivity still starts with isNeddRequest false, and a final line says control returned for ERR_USER_CANCEL before finishing.

Edge cases. errStr and transaction may be null. String concatenation prints "null" for them rather than failing, so no guard is needed. The intent passed to the helper is printed through its toString, which is safe even when it has no extras. Every log call uses the existing TAG, "Platform", so existing log filters keep working. No result, flag, intent extra or call order changes. The only new calls are android.util.Log methods already imported and fields and getters on BaseReq and BaseResp from the SDK the file already uses, so no imports are needed.

For tests, the existing Robolectric setup builds this activity, and that probably runs with a pay style of 6 or 11. A test there could use ShadowLog to assert two things. First, an unrecognised errCode on a type 5 response produces the warning and still yields isNeddRequest true. Second, a non-type-5 response logs the ignore line and leaves the activity unfinished. A further case could check that the onCreate handleIntent outcome is logged for a plain launch intent.

@@ -45,8 +45,24 @@
 		}else if (Config.payStyle == 11) {
 			api = WXAPIFactory.createWXAPI(this, Config.WX_APP_ID_NOW);
 			Log.d(TAG, "===WXPayEntryActivity, onCreate = " + Config.WX_APP_ID_NOW);
+		} else {
+			Log.e(TAG, "===WXPayEntryActivity, onCreate: unsupported Config.payStyle = " + Config.payStyle + ", no IWXAPI created");
 		}
-		api.handleIntent(this.getIntent(), this);
+		dispatchIntent("onCreate", this.getIntent());
+	}
+
+	/**
+	 * Passes the intent to the SDK and logs whether it was recognised. When handleIntent returns
+	 * false the SDK reports nothing back, so onResp will not finish this activity.
+	 */
+	private void dispatchIntent(String source, Intent intent) {
+		Log.d(TAG, "===WXPayEntryActivity, " + source + " intent = " + intent);
+		boolean handled = api.handleIntent(intent, this);
+		if (handled) {
+			Log.d(TAG, "===WXPayEntryActivity, " + source + " handleIntent = true");
+		} else {
+			Log.w(TAG, "===WXPayEntryActivity, " + source + " handleIntent = false, intent not recognised by the SDK");
+		}
 	}
 
 	@Override
@@ -55,19 +71,21 @@
 		// setIntent makes the newest intent the one later getIntent calls return, instead of the
 		// intent that first started the activity.
 		this.setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent("onNewIntent", intent);
 	}
 
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		Log.d(TAG, "onReq, type = " + req.getType() + ", transaction = " + req.transaction);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 
-		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + " (" + describeErrCode(resp.errCode) + ")"
+				+ ", type = " + resp.getType() + ", errStr = " + resp.errStr
+				+ ", transaction = " + resp.transaction);
 
 		// 5: 微信支付回调类型
 		if (resp.getType() == 5) {
@@ -99,11 +117,37 @@
 					startActivity(new Intent(this, KZPayActivity.class).putExtra("isNeddRequest",true).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 				break;
 				default:
+					Log.w(TAG, "onPayFinish, unrecognised errCode = " + resp.errCode + ", treated as success (isNeddRequest = true)");
 					startActivity(new Intent(this, KZPayActivity.class).putExtra("isNeddRequest",true).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 				break;
 			}
+			Log.d(TAG, "onPayFinish, returned to KZPayActivity for " + describeErrCode(resp.errCode) + ", finishing");
 			// Only type 5 responses close the activity; other response types keep it open.
 			finish();
+		} else {
+			Log.d(TAG, "onResp, ignoring response type = " + resp.getType() + ", activity stays open");
+		}
+	}
+
+	/**
+	 * Readable name of a BaseResp.ErrCode value, for log lines only.
+	 */
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ERR_OK";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "ERR_COMM";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "ERR_USER_CANCEL";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "ERR_SENT_FAILED";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "ERR_AUTH_DENIED";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "ERR_UNSUPPORT";
+			default:
+				return "UNKNOWN(" + errCode + ")";
 		}
 	}
 }
